The home screen often ends up with empty cells while items that could fill them are left out. An installed candidate app without a launchable activity still uses up one of the seven app places, so the next candidate is never tried. Custom items beyond the fourth are dropped even when app cells stay empty, and unused custom cells are never offered to further apps. Every reserved cell should be filled while suitable items remain, with each kind keeping first claim on its own cells. The placement log should also report the real screen instead of always zero.

The workspace is seeded from two separate pools of cells. Candidate apps get appSlots, seven cells, and custom items get customSlots, four cells. addItemsToWorkspace treats the two pools as unrelated: it picks apps, writes them, then builds custom items and writes those. Nothing in that flow looks at how many cells the other kind actually used, so a shortage on one side and a surplus on the other can exist at the same time, and the user sees gaps next to items that were thrown away.

There is a second loss inside the app side. matchedPackages is cut with take(appSlots.size) before createAppItem runs, and createAppItem can return null when the package has nothing to launch for this user. mapNotNull then drops that entry. The existing comment notes that later apps shift forward to close the gap, which is true, but the gap only moves to the end of the list. The eighth installed candidate was already cut off, so it cannot take the freed place.

The custom side has the opposite fault. It builds a WorkspaceItemInfo, including a badged bitmap, for every custom item and only then trims to customSlots.size. A fifth item therefore costs the full icon work and is discarded regardless of whether app cells are vacant. I want the limit known before any icon is drawn, which comes naturally once the flow works out the available cells first.

Take an example with five launchable candidates and six custom items. Today the five apps fill the first five app cells, four custom items fill their own cells, and the fifth and sixth custom items vanish while two app cells stay blank: nine of eleven places used. Under the new lines the custom items are offered their four cells followed by the two app cells left over, so all six are written and all eleven places are taken.

A second example goes the other way: ten installed candidates, the second of which has no launchable activity, and two custom items. Today the first seven matches are kept, six survive createAppItem, and two custom items are placed, giving eight items. With the new flow the apps may use seven cells plus the two spare custom ones, so the limit is nine. Exactly nine candidates are launchable, all nine are built, and together with the two custom items they fill every place.

The allocation needs very little machinery. Apps are offered appSlots followed by customSlots.drop(customItems.size), and custom items are offered customSlots followed by appSlots.drop(appsItemInfos.size). If there are four or more custom items, the first drop is empty and apps stay within their own seven. If there are fewer than four, every custom item fits in its own cells and never reaches into the app cells. The two kinds therefore cannot both spill, and no cell is handed out twice.

I consider merging everything into one list of eleven cells and one queue of items, but that loses the layout the two lists express. With three apps and four custom items, a single queue would slide the custom items into app cells even though their own row is free. Giving each kind first claim on its own list, with the other list only as overflow, keeps the arrangement exactly as it is today whenever both kinds fit.

For the app limit I make the candidate chain lazy, with take after mapNotNull instead of before it. The sequence pulls one candidate at a time, skips those that produce no item, and stops once enough have been built. That matters because building an app item also reads the title and icon from the cache, and I do not want that done for every installed candidate just to discard most of the results. Priority order is untouched, since neither filter nor mapNotNull reorders anything.

The order of the steps needs some care. The number of custom items has to be known before the apps are chosen, so the custom list is fetched first. Their icons are still built only after the apps are written, as now. The number of free app cells, on the other hand, can only be computed after the app items exist, because an installed package may turn out to have nothing to launch. Counting installed matches instead would repeat the very mistake that leaves a blank cell today.

I move the two building steps into private helpers, collectAppItems and collectCustomItems, each taking a limit. That leaves addItemsToWorkspace as a short account of who gets which cells, which is the part a later reader needs to check. placeItems keeps its signature and its pairing by index, because it already does the right thing when it receives a longer slot list. Every item in both lists has a cell, so what is bound afterwards is still what was written.

The log in placeItems prints screen=0 as literal text, while the write just above it passes slot.screenId(). Whenever a slot lies on another screen, the message contradicts the database. Now that an item can land in the other kind's area, that line is the easiest way to see where it went, so it should print slot.screenId(). The rest of the message stays as it is.

The whole scheme rests on appSlots and customSlots having no cell in common. That was already necessary, since both lists could be filled in one run, but it becomes easier to break by accident when each list may also hold the other kind, so I state it beside customSlots. There is also extraSlot, which is a single public cell. If some other code writes to it, that code probably relies on the cell being vacant, and it needs a check, because cells that used to stay empty may now be occupied.

The edge cases come out sensibly. With no custom items, up to eleven apps are placed. With no candidate installed, up to eleven custom items are placed. With seven launchable apps among the first seven matches and exactly four custom items, the result is the same as today. If both kinds exceed their own lists, apps stop at seven and custom items at four, again as now, only without drawing icons for items that have nowhere to go. The visible difference for a caller is simply that more items may appear.

A test should pin down the two examples above by checking the item and cell pairs that reach the model writer, including that no cell is used twice. It should also cover an unlaunchable package in the middle of the candidates and confirm that the next launchable one follows it in order. A small check that the two slot lists are disjoint would protect the assumption behind the allocation. These tests probably need fakes for the launcher and for the activity lookup.

@@ -1,8 +1,9 @@
 /*
  * Places shortcuts on the launcher home screen. Installed apps from a fixed candidate list and the
  * entries from CustomItems are written to the launcher database in fixed grid slots and then bound
- * to the UI. addItemsToWorkspace drives the flow: it matches installed packages, builds
- * WorkspaceItemInfo objects through createAppItem and the custom-icon helpers, and hands them to
+ * to the UI. Apps and custom items each have their own slots, and either kind may use the slots the
+ * other leaves free. addItemsToWorkspace drives the flow: it decides which slots each kind may use,
+ * has collectAppItems and collectCustomItems build the WorkspaceItemInfo objects, and hands them to
  * placeItems for the database writes. It then posts bindItems to the main thread.
  */
 package app.torritor.installer
@@ -90,8 +91,9 @@
 )
 
 /**
- * There are seven slots, so at most seven candidate apps are placed, and placeItems pairs apps
- * with slots by index.
+ * The seven slots that belong to the candidate apps, filled from the front. placeItems pairs items
+ * with slots by index. Slots that no app needs go to the custom items that do not fit in
+ * customSlots.
  */
 val appSlots = listOf(
     GridSlot(0, 0, 3), GridSlot(0, 1, 3), GridSlot(0, 2, 3),
@@ -102,7 +104,9 @@
 val extraSlot = GridSlot(1, 0, 4)
 
 /**
- * There are four slots, so any custom items beyond the fourth are dropped.
+ * The four slots that belong to the custom items, filled from the front. When there are fewer than
+ * four custom items, the remaining slots go to candidate apps that do not fit in appSlots. None of
+ * these cells may also appear in appSlots, or two items could be written to the same place.
  */
 val customSlots = listOf(
     GridSlot(1, 0, 3), GridSlot(1, 1, 3), GridSlot(1, 2, 3),
@@ -116,33 +120,21 @@
     // Throws if the launcher instance is not set yet, so this must run only after the launcher
     // exists.
     val launcher = TorritorLauncher.instance!!
-    val installedPackages = getInstalledPackageNames(context)
-    // filter keeps the set's iteration order, which for setOf is declaration order with a repeated
-    // name kept once, so the first seven installed candidates win.
-    val matchedPackages = candidatePackages.filter { it in installedPackages }
-        .take(appSlots.size)
-
-    val launcherApps = context.getSystemService(LauncherApps::class.java)
-    val appState = LauncherAppState.INSTANCE.get(context)
-
-    // A package with no launchable activity for this user yields null and is dropped, so later
-    // apps shift into earlier slots instead of leaving gaps.
-    val appsItemInfos = matchedPackages.mapNotNull {
-        createAppItem(context, launcherApps!!, appState!!, it, userHandle)
-    }
-    placeItems(launcher, appsItemInfos, appSlots)
-
-    // Icons and intents are built for every custom item before take trims the list to the slot
-    // count.
-    val customItemInfos = CustomItems.getCustomItems().map {
-        WorkspaceItemInfo().apply {
-            itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
-            title = it.title
-            bitmap = createCustomIcon(context, it, userHandle)
-            intent = createLaunchIntent(it)
-        }
-    }.take(customSlots.size)
-    placeItems(launcher, customItemInfos, customSlots)
+    val customItems = CustomItems.getCustomItems().toList()
+
+    // Each kind fills its own slots from the front and may continue in the tail of the other
+    // list. Apps get custom slots only when every custom item already fits in customSlots, so the
+    // two kinds never claim the same slot.
+    val slotsForApps = appSlots + customSlots.drop(customItems.size)
+    val appsItemInfos = collectAppItems(context, userHandle, slotsForApps.size)
+    placeItems(launcher, appsItemInfos, slotsForApps)
+
+    // The free app slots are known only now, because an installed candidate may have turned out to
+    // have no launchable activity.
+    val slotsForCustomItems = customSlots + appSlots.drop(appsItemInfos.size)
+    val customItemInfos =
+        collectCustomItems(context, customItems, userHandle, slotsForCustomItems.size)
+    placeItems(launcher, customItemInfos, slotsForCustomItems)
 
     Log.d("InstalledApps", "Added items to database")
     // The database writes above run on the calling thread. Binding touches the launcher UI, so it
@@ -152,13 +144,54 @@
     }
 }
 
+/**
+ * Builds items for the installed candidate apps in order of priority, until there are [limit] of
+ * them or the candidates run out.
+ */
+private fun collectAppItems(
+    context: Context,
+    userHandle: UserHandle,
+    limit: Int,
+): List<WorkspaceItemInfo> {
+    val installedPackages = getInstalledPackageNames(context)
+    val launcherApps = context.getSystemService(LauncherApps::class.java)
+    val appState = LauncherAppState.INSTANCE.get(context)
+
+    // The set iterates in declaration order, so earlier candidates win. A package with no
+    // launchable activity for this user yields null and does not count towards the limit. The
+    // sequence is lazy, so no icon is loaded for candidates past the limit.
+    return candidatePackages.asSequence()
+        .filter { it in installedPackages }
+        .mapNotNull { createAppItem(context, launcherApps!!, appState!!, it, userHandle) }
+        .take(limit)
+        .toList()
+}
+
+/**
+ * Builds items for the first [limit] custom items. The list is trimmed first, so no icon is drawn
+ * for an item that has no slot.
+ */
+private fun collectCustomItems(
+    context: Context,
+    customItems: List<CustomItem>,
+    userHandle: UserHandle,
+    limit: Int,
+): List<WorkspaceItemInfo> = customItems.take(limit).map {
+    WorkspaceItemInfo().apply {
+        itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+        title = it.title
+        bitmap = createCustomIcon(context, it, userHandle)
+        intent = createLaunchIntent(it)
+    }
+}
+
 fun placeItems(
     launcher: TorritorLauncher,
     items: List<ItemInfo>,
     slots: List<GridSlot>,
 ) {
-    // zip stops at the shorter list, so surplus items or slots are ignored; for example, five
-    // matched apps fill only the first five of the seven appSlots.
+    // zip stops at the shorter list, so surplus items or slots are ignored here; handing unused
+    // slots to the other kind of item is up to the caller.
     for ((item, slot) in items.zip(slots)) {
         launcher.modelWriter.addItemToDatabase(
             item,
@@ -169,7 +202,7 @@
         )
         Log.d(
             "InstalledApps",
-            "Added screen=0 x=${slot.cellX()} y=${slot.cellY()} package=${item.targetComponent?.packageName}",
+            "Added screen=${slot.screenId()} x=${slot.cellX()} y=${slot.cellY()} package=${item.targetComponent?.packageName}",
         )
     }
 }
